List rows bound by HouseListHolder always hide their divider line, so a screen that wants its rows visibly separated cannot have that with this holder. Let the code that creates a holder choose to show the divider, keeping it hidden for everyone who does not ask.

In initView the holder looks up R.id.line and sets it to View.GONE unconditionally, then reports the same constant through VdsAgent.onSetViewVisibility. The layout already has a divider view, but nothing a caller does through the holder can keep it on screen, because each bind hides it again. The need is therefore a choice that the bind itself respects.

I follow the way the holder is already configured: plain setters for the helper and the listener, called after construction. The adapter creates the holder with a context and a parent and then calls setItemUtils and setListener, so a third setter fits that sequence, and the two-argument constructor stays as it is. An extra constructor parameter would also work, but it would make this one setting behave differently from the others. Taking the choice from the bean is wrong too, since a divider belongs to the list's appearance and not to the data in a row.

The field starts as false, so a holder whose creator never calls the setter computes View.GONE and passes it to both calls, exactly as today. With setShowDivider(true), the present lines would have no counterpart and the divider would end up GONE; the new lines give View.VISIBLE to the view and to the reporting call alike. I compute the value once so that those two cannot disagree.

Both outcomes are written on every bind, which matters for a reused row: if the option goes from true back to false, the next bind hides the line again. Changing the option does not touch a row that is already bound, and the setter's comment says so. The class comment states that the divider is hidden, so it has to mention the option. A test should pin down that the line is GONE by default, VISIBLE after asking for it, and GONE again after switching the option off and rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds one BuyBean into a list row. It hands the field layout to a FangItemUiHelper and forwards
  * row taps to an optional listener. Display flags come from bits of the bean's type, and the row's
- * divider line is hidden. The helper is either injected or created on the first bind and then kept
- * for later binds of this holder.
+ * divider line is hidden unless setShowDivider asks for it. The helper is either injected or
+ * created on the first bind and then kept for later binds of this holder.
  */
 package com.prinolia.basemode.adapter.holder;
 
@@ -21,9 +21,18 @@
 
     private FangItemUiHelper itemUtils;
     RecycleControl.OnItemClickListener<BuyBean> listener;
+    private boolean showDivider = false;
 
     public HouseListHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_list_item_fang_yuan);
+    }
+
+    /**
+     * Chooses whether the row's divider line is shown. It is hidden by default, and a change
+     * takes effect the next time this holder is bound.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     public void setItemUtils(FangItemUiHelper itemUtils) {
@@ -48,8 +57,9 @@
         // sets both bit 2 and bit 32, so this argument and showTag are both true.
         itemUtils.setFangMixItem(itemView, bean , (bean.getType()&2)==2 , showTag  ,false);
         View line = itemView.findViewById(R.id.line);
-        line.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(line, View.GONE);
+        int lineVisibility = showDivider ? View.VISIBLE : View.GONE;
+        line.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(line, lineVisibility);
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks, with the position and bean captured at this bind.
         itemView.setOnClickListener(new View.OnClickListener() {
